Turning a journal entry into text costs more than it should. Each one looks up its event by walking the event constants over a newly allocated array, then assembles the text in a buffer that has to grow, although all the parts are known by then. Entries are printed for the journal observer throughout a session, so make this cheaper. The printed text and the failure on unknown events must stay exactly as they are.

PureLiveLogger hands entry.toString() to the journal observer, so when an observer is set this method probably runs for every logged event, in the middle of a camera session where short-lived garbage is unwelcome. It has two avoidable costs. Event.find calls values(), which copies the constant array each time, and then compares strings one by one until something matches. After that, toString starts a StringBuilder at its default capacity and lets it grow while appending the label, a newline, "context:" and the context's text.

The lookup is over a fixed set, so I want an index from wire value to constant, built once when the enum is initialised. The companion's property is set up after the constants exist, so reading values() there is safe, and the map is never modified afterwards, so concurrent readers are fine. One detail needs care: first returns the earliest constant with a given value, whereas associateBy lets the last one win. Building from the reversed constants keeps the earliest-wins rule even if two constants ever share a value. I prefer this to merely keeping the array in a field, because that would remove the copy but leave the scan.

Failure behaviour has to hold as well. Today an unknown value makes first throw NoSuchElementException with the standard library's message. The map's getValue would throw the same type with a different text, so I throw it explicitly with the wording first uses for arrays. In toString the event lookup still comes before the context is rendered, so an entry with an unknown event fails at the same point as now.

For the text itself, the context's string is already created in full before it is copied into the builder; append on an object does that anyway. If I take that string first, I know the final length and can allocate the builder once. The saving grows with the context, whose text lists every field. When there is no context, a plain concatenation of label and newline is enough. I leave the context's own data-class text alone, since its exact form is part of what the observer receives.

Take "emulator_checker_result", the last constant: today find copies the array and compares against every value before returning EMULATOR_CHECKER; with the index it is one hash lookup with the same result. An "action_start" entry without context gives "Action started" and a newline both before and after. With a context, the 14-character label, the newline and "context:" come to 23 characters, already past the default capacity of 16, so the buffer grows there and usually again for the context; the new builder is sized for all of it at once. Tests should pin that every constant is found by its own value, that an unknown value throws NoSuchElementException with the same message, and that the printed text is identical with and without a context.

@@ -307,13 +307,18 @@
         EMULATOR_CHECKER("emulator_checker_result", "Emulator checker result");
 
         companion object {
+            // Built once, when the enum is initialised. associateBy keeps the last entry for a
+            // key, so the constants are reversed to let the earliest declared one win.
+            private val eventsByValue: Map<String, Event> =
+                Event.values().reversed().associateBy { it.value }
+
             /**
-             * Scans the constants in declaration order and returns the first whose value matches.
-             * For example, find("action_start") gives ACTION_START. first throws
-             * NoSuchElementException when nothing matches, and values() builds a fresh array on
-             * every call.
+             * Looks the constant up by its wire value, without scanning or allocating. For
+             * example, find("action_start") gives ACTION_START. Throws NoSuchElementException
+             * when nothing matches.
              */
-            fun find(value: String) = values().first { it.value == value }
+            fun find(value: String): Event = eventsByValue[value]
+                ?: throw NoSuchElementException("Array contains no element matching the predicate.")
         }
     }
 
@@ -323,17 +328,17 @@
      * "Action started" followed by a newline.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
         // This lookup throws if event is not one of the Event values, so printing such an entry
         // fails instead of falling back to the raw string.
-        builder.append(Event.find(event).string)
-        builder.append("\n")
-        if (context != null) {
-            builder.append("context:")
-            // append(Any) calls the context's toString, which is the generated data-class form
-            // listing every field.
-            builder.append(context)
-        }
-        return builder.toString()
+        val label = Event.find(event).string
+        // The context's toString is the generated data-class form listing every field.
+        val contextText = context?.toString() ?: return label + "\n"
+        val separator = "\ncontext:"
+        // All parts are known here, so the buffer is allocated once at its final size.
+        return StringBuilder(label.length + separator.length + contextText.length)
+            .append(label)
+            .append(separator)
+            .append(contextText)
+            .toString()
     }
 }
